Tapping the first tab while another page is shown asks the controller to load the first item's content twice. The pager's page-change callback reloads it, and then the tab handler reloads it again. Each tap should request that content once, with no duplicate, uncached load.

Today onTabSelected moves the pager with viewPager.setCurrentItem(position, true). When position is 0 and lastEmojiId is set, it then calls callback.loadEmojiContent(lastEmojiId, false). The panel is also the pager's page-change listener. When setCurrentItem really changes the page, the pager probably dispatches onPageSelected synchronously, as the support ViewPager does. That still has to be checked for this pager. onPageSelected applies the same rule: page 0 with a known lastEmojiId calls loadEmojiContent again. Take a user on page 2 with lastEmojiId "e1" who taps tab 0. The controller gets loadEmojiContent("e1", false) twice, so the same uncached content is fetched twice and the adapter is filled twice. If the user is already on page 0 and taps tab 0, the pager does not move, onPageSelected is not raised, and the single reload from onTabSelected is the only one.

I want each tap to produce exactly one request. So onTabSelected records, before moving the pager, whether the pager's current item differs from the tapped position. It then reloads only when the pager stays where it is. onPageSelected stays the owner of the reload for every real page change, whether it comes from a swipe or a tap. I could drop the reload from onPageSelected and keep it only in onTabSelected, but then swipes back to page 0 would never refresh. I could also add a flag that suppresses the callback during a tap, but comparing against getCurrentItem is simpler and needs no extra state.

With the new lines, the page-2 tap on tab 0 sends one loadEmojiContent("e1", false) through onPageSelected. A tap on tab 0 while page 0 is shown still sends one, from onTabSelected. A null viewPager counts as not moving, so the tap still reloads as before. currentPage is still set by both handlers to the same value. The comments in both handlers have to describe the split, because onPageSelected no longer shares an identical rule with onTabSelected. A test should tap tab 0 from another page and from page 0, and count exactly one content request in each case.

@@ -214,14 +214,17 @@
     @Override
     public final void onTabSelected(int position)
     {
+        // A real page change is reported through onPageSelected(int), which already reloads
+        // page 0, so the reload below is only needed when the pager stays on the same page.
+        boolean pagerMoves = viewPager != null && viewPager.getCurrentItem() != position;
         if (viewPager != null)
         {
             viewPager.setCurrentItem(position, true);
         }
 
         // Going to page 0 re-requests its content with fromCache false, once showEmojiList has
-        // recorded a first-item id.
-        if (position == 0 && !TextUtils.isEmpty(lastEmojiId))
+        // recorded a first-item id; a tap on tab 0 while page 0 is already shown reloads it here.
+        if (position == 0 && !pagerMoves && !TextUtils.isEmpty(lastEmojiId))
         {
             callback.loadEmojiContent(lastEmojiId, false);
         }
@@ -242,7 +245,9 @@
             bottomTabView.selectTab(position, currentType);
         }
 
-        // Same page-0 reload rule as onTabSelected(int).
+        // Going to page 0 re-requests its content with fromCache false, once showEmojiList has
+        // recorded a first-item id. This also covers tab taps that move the pager, which
+        // onTabSelected(int) leaves to this callback so the content is requested only once.
         if (position == 0 && !TextUtils.isEmpty(lastEmojiId))
         {
             callback.loadEmojiContent(lastEmojiId, false);
